MediaPlayerProxy dispatches every buffer underrun with its duration and then forgets it, so an app that wants to lower its bitrate or show a quality figure has to listen for the events and do the sums itself. Let the proxy answer for the current view: how many underruns were dispatched, their total, longest and average duration in milliseconds. Buffering ignored as seek buffering must stay out. The figures start again from zero when the next view begins, and an app can also clear them by hand. Dispatched events stay as they are.

When a buffering period ends, the info wrapper checks how far bufferingStartTime lies from lastSeekTime, and if the distance is more than 2000 ms it dispatches EVENT_BUFFER_UNDERRUN with the duration and the playhead. After that only the isBuffering flag is cleared. The fields beside it, bufferingStartTime and isBuffering, describe one buffering period at most, so nothing on the proxy can say how the view as a whole has gone.

That is awkward for anyone who has to act on the figure. One underrun of a second is noise, five of them in a view are a reason to pick a lower rendition. The proxy is the place where the decision between a seek and a real stall is made, so anyone who repeats the counting from raw player callbacks has to copy that rule too and keep it in step.

I want the proxy to keep three running values for the current view: a count, a summed duration and the longest single duration. The average follows from the first two and need not be stored. All durations are in milliseconds, because that is what the event already carries, and a reader can then compare a total with a single event without converting anything.

The recording belongs inside the inner condition, right beside the dispatch. There both tests have passed, the seek distance and the check that bufferingStartTime is positive and isBuffering is set, so the totals describe exactly the underruns that go out as events. I record before dispatching rather than after. Whatever reacts to the event and asks the proxy for the count then finds the present underrun included, which is what I would expect as a reader of it.

Take a seek at 20000, buffering from 23000 to 24500, and a second period from 60000 to 60800. The distances are 3000 and 40000, both above 2000, so today two events go out with 1500 and 800 and nothing remains on the proxy. With the totals in place the same two events go out, and afterwards the count is 2, the total 2300, the longest 1500 and the average 1150.

Now take a seek at 100000 with buffering from 100500 to 102000. The distance is 500, so the condition fails, no event goes out today and none goes out afterwards; the totals stay where they were. A distance of exactly 2000 falls on the same side, since the comparison is strictly greater. I leave that bound alone, because the figures should follow the rule for the events and not bring a second one.

I could also offer the length of a buffering period that is still running. I decide against it. Whether a period counts is only settled in the code that handles its end, and on the path where the period is put down to a seek, isBuffering is not cleared by the lines that clear it after a dispatch. An answer built on that flag could claim a stall long after it is over. Finished underruns are a clear notion, and the comments on the accessors say that one in progress is not included.

The next question is when a view ends. The task scheduled for a new view calls setStartDispateced(false) and then startCheck() after 300 ms, so by the proxy's own bookkeeping that is the moment the next view can begin. Clearing the totals between those two calls ties them to the same boundary. Clearing them at once on completion would be worse: code that runs in answer to the end of the view, the very point where a final figure is interesting, could find zeros.

With the delayed clearing, the handlers of complete and stop can still read the final totals, provided the events are delivered synchronously, which is probably so but should be checked in the dispatcher. Someone who waits longer than the 300 ms finds zeros or the beginnings of the next view. I think that is acceptable if it is written down, so the comment at the completion wrapper says where the clearing happens. An underrun that ends within those 300 ms counts for the old view and goes with it.

The delayed task runs on the scheduler's thread, as the comment there states, while the info callback arrives on whichever thread the player delivers to, probably the main one. An app may well poll from a third. So every access to the three values goes through one private lock object. I prefer that to synchronizing on the proxy, because I do not want to share a monitor with other code that may lock the proxy for its own reasons. The lock is never held while an event is dispatched, so a handler that calls back into the accessors cannot get into trouble with it.

Each accessor takes the lock for itself, so two successive reads may straddle a new underrun. That matters most for someone who divides the total by the count, and it is the reason to offer the average directly: it reads both under one lock. With no underrun yet it returns 0 instead of dividing by zero. The division is on whole milliseconds and drops the fraction.

Durations are probably differences of wall clock readings, so a clock that is set back during a stall could produce a negative value. The event passes on whatever it gets today and I leave that as it is. For the totals I count such an underrun but add 0 for its time, since a negative share would silently shrink the sum of the others and make the longest value hard to trust next to it.

The values live on the proxy and not on the info wrapper. The class comment says the wrappers are replaced after each prepare, including the one changeResource starts, so totals kept in a wrapper would vanish in the middle of a view. On the proxy they carry on across a changed resource. An app that wants the new resource measured on its own can clear them itself, so the clearing method is public, and the delayed task uses the same one. StandardPlayerProxies constructs the proxy from a streamer and the metadata, and that constructor signature stays as it is.

A test should drive the info wrapper with start and end codes around a controlled lastSeekTime. It should pin that the count rises only when an event is dispatched, that the total, longest and average match the dispatched durations, and that a handler for the event already sees its own underrun. It should also check that all four values are 0 before the first underrun, after a clearing by hand and after the delayed task has run, and that the totals survive a second prepare.

@@ -4,8 +4,10 @@
  * error wrappers again, so they are replaced after each prepare, including the one changeResource
  * starts. The wrappers turn player callbacks into dispatched events (buffer underrun, complete
  * plus stop, error) and call the base listener methods, with the prepared and info calls gated by
- * isEnableClientCallback. The cached playhead means zero readings, ad playback and player
- * exceptions all return the last stored content position.
+ * isEnableClientCallback. The dispatched underruns are also totalled for the current view; the
+ * totals live here and not in the info wrapper, so they outlast its replacement. The cached
+ * playhead means zero readings, ad playback and player exceptions all return the last stored
+ * content position.
  */
 package com.npaw.plugin.streamer;
 
@@ -36,6 +38,13 @@
     private long bufferingStartTime;
     private boolean isBuffering = false;
     private long lastPlayHead = 0;
+    // Totals over the buffer underruns dispatched in the current view, times in milliseconds. They
+    // are recorded in the info callback and cleared on the scheduler's thread of
+    // prepareForNewView, so every access holds underrunLock.
+    private final Object underrunLock = new Object();
+    private int underrunCount = 0;
+    private long underrunTime = 0;
+    private long longestUnderrun = 0;
 
 	public MediaPlayerProxy(MediaPlayer streamer, ValnoraMetadata metadata)
             throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
@@ -144,6 +153,9 @@
                         if( (Math.abs(bufferingStartTime-proxy.lastSeekTime)) > 2 * 1000){
                             if(bufferingStartTime > 0 && isBuffering){
                                 ValnoraExoLog.d("Dispatch event buffer underrun mediaplayerproxy");
+                                // Recorded first, so that a handler of the event finds this
+                                // underrun already included in the totals.
+                                proxy.recordUnderrun(bufferTime);
                                 proxy.dispatchEvent(StreamerDispatcher.EVENT_BUFFER_UNDERRUN,bufferTime,proxy.getPlayhead()/1000);
                                 isBuffering = false;
                             }
@@ -168,7 +180,9 @@
             public void onCompletion(MediaPlayer mp) {
                 ValnoraExoLog.d("MediaPlayerProxy onComplete");
                 // During an ad the end is only logged; otherwise complete and stop are dispatched
-                // and a new view is prepared. The base onCompletion runs in both cases.
+                // and a new view is prepared. The base onCompletion runs in both cases. The underrun
+                // totals of the ended view are not cleared here but in the delayed task of
+                // prepareForNewView, so the final values can still be read on complete and stop.
                 if(!MediaPlayerProxy.this.isAdPlaying()){
                     MediaPlayerProxy.this.dispatchEvent(StreamerDispatcher.EVENT_COMPLETE);
                     MediaPlayerProxy.this.dispatchEvent(StreamerDispatcher.EVENT_STOP);
@@ -240,6 +254,72 @@
 			onCompletionListener.setEnableClientCallback(true);
 	}
 
+    /**
+     * Returns how many buffer underruns have been dispatched in the current view. Buffering ignored
+     * as seek buffering is not counted, nor is an underrun that has not ended yet.
+     */
+    public int getUnderrunCount() {
+        synchronized (underrunLock) {
+            return underrunCount;
+        }
+    }
+
+    /**
+     * Returns the summed duration, in milliseconds, of the underruns that getUnderrunCount counts.
+     */
+    public long getUnderrunTime() {
+        synchronized (underrunLock) {
+            return underrunTime;
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the longest underrun of the current view, or 0 when
+     * there has been none.
+     */
+    public long getLongestUnderrun() {
+        synchronized (underrunLock) {
+            return longestUnderrun;
+        }
+    }
+
+    /**
+     * Returns the average underrun duration of the current view in whole milliseconds, or 0 when
+     * there has been none. Count and time are read together, so they always belong to each other.
+     */
+    public long getAverageUnderrunTime() {
+        synchronized (underrunLock) {
+            if(underrunCount == 0){
+                return 0;
+            }
+            return underrunTime / underrunCount;
+        }
+    }
+
+    /**
+     * Sets the underrun totals back to zero. This happens by itself when a new view is prepared;
+     * changeResource keeps the totals, so call this to measure the new resource on its own.
+     */
+    public void resetUnderrunTotals() {
+        synchronized (underrunLock) {
+            underrunCount = 0;
+            underrunTime = 0;
+            longestUnderrun = 0;
+        }
+    }
+
+    private void recordUnderrun(long duration)
+    {
+        // A clock set back during the underrun gives a negative duration; it is counted, but adds
+        // no time.
+        long time = Math.max(0, duration);
+        synchronized (underrunLock) {
+            underrunCount++;
+            underrunTime += time;
+            longestUnderrun = Math.max(longestUnderrun, time);
+        }
+    }
+
     public ValnoraOnInfoListener getOnInfoListener() {
         return onInfoListener;
     }
@@ -281,6 +361,8 @@
 			public void run() {
 				// These calls run on the scheduler's thread, not on the caller's thread.
 				setStartDispateced(false);
+				// The next view can start from here on, so its underrun totals begin at zero.
+				resetUnderrunTotals();
 				startCheck();
 			}
 		}, 300, TimeUnit.MILLISECONDS);
